When no launch target is given and exactly one stored profile has shortcuts, the user still gets a picker with a single row and has to confirm a choice that is no choice at all. Code that starts the loader should be able to ask for that lone profile to be applied straight away, with search closed first as it is before the picker. This must be opt-in, so existing callers see no difference. If Default is also on offer, or there are several profiles or none, the picker and the toast should behave as they do now.

When the loader is not handed both addDefault and a target, it takes the else branch and builds a list of choices. Every stored entry whose range 2 is not empty contributes one ProfileChoice.Stored, and Default is appended when addDefault is set. The only question asked afterwards is whether the list is empty. One choice and ten choices are treated alike: CloseSearchTask is posted and the picker is shown.

This is awkward precisely when the list holds one stored profile. The caller in HomeActivity passes target != null as addDefault, so whenever it has no target it also has no Default to offer, and a user with a single filled profile always meets a picker with one row. The target path already has a way to finish without asking: as the header comment says, it posts ApplyEntryTask with the entry and its items. I want the lone stored profile to be able to end the same way.

I make it an option and not the new default. A picker with one row still does something: it shows what is about to be applied, and it presumably lets the user back out. Some entry points may want that pause. So I add a last constructor parameter, applySingle, with a default of false. The HomeActivity call passes four positional arguments, still compiles, and still gets the picker.

The condition needs care around Default. If addDefault is set and one stored profile exists, the list has two elements and the user has a real decision to make, so the shortcut must not fire. If addDefault is set and nothing is stored, the list has one element, but that element is Default and not a stored entry, so there is no entry to hand to ApplyEntryTask. Testing list.size == 1 would get this second case wrong. I therefore look at the stored profiles alone and require applySingle && !addDefault before I consider them.

To apply a profile I need its entry, and by the time the list is finished only the choice objects remain. The entry does go into ProfileChoice.Stored as an argument, but I have not checked whether that class exposes it again, and I would rather not depend on it. Pairing the entry with its choice inside the flatMap is a two-word change at the point where both are at hand. The choices are then mapped back out in the same order, so the picker receives the same elements as before.

The profile's items also have to be read, and that read belongs on Dispatchers.IO with the others. I do it inside the existing withContext block, using itemsOf(entry.id, false). The block then returns two things: the list, and a nullable pair of entry and items, which I call onlyProfile. Reading the items later, in the branch that applies them, would need a second withContext and would fall outside the existing try.

Keeping the read inside the try also settles what a failure does. Today any exception while building the choices is logged and yields an empty list, which ends in the toast and requestRefresh. If itemsOf throws for the lone profile, the same catch runs, onlyProfile is null and the list is empty, so the user gets that same toast. I considered falling back to the picker, but a profile whose items have just failed to load would probably fail again once picked. The comments on the catch and on the toast branch should mention this extra cause.

Take two stored entries, the first with two shortcuts in range 2 and the second with none, and a loader with addDefault false and no target. Under the present lines the second entry yields nothing, the list has one Stored element, isNotEmpty() is true, and the picker opens with one row. With applySingle left at false the new lines give onlyProfile as null and the same one-element list, so the same picker opens. With applySingle true, singleOrNull() returns the first entry's pair, its items are read, and CloseSearchTask and then ApplyEntryTask are posted with no picker.

Now give the second entry a shortcut as well and keep applySingle true. The stored list has two elements, singleOrNull() returns null, and the picker opens with two rows as it does now. With no filled entries at all, singleOrNull() is again null, the list is empty, and the toast appears. Using singleOrNull() covers both zero and many without a separate size check.

Order matters in the new branch. The picker path posts CloseSearchTask before it shows anything, and I keep that, because the shortcut replaces the user's tap in the picker and should start from the same screen state. I post both tasks to model.mainHandler so that they run in the order they are posted. The target path does not seem to need the close step, judging by the header comment, but there the launch comes from somewhere else, so I do not copy that difference here.

There is a small cost I accept. The lone profile's labels are still resolved and formatted although nobody sees them. Avoiding that would mean splitting the pass into one that counts filled entries and one that builds labels, which rearranges the whole block to save at most three labels for one profile. It is not worth it for an optional path.

Comments need attention too. The header describes the else branch as ending in a picker or in a toast plus refresh, and with the option on there is a third ending. The note about Default being a lone option explains the picker branch, so it moves inside that branch, where it cannot be read as a remark on the new one. The parameter gets a comment saying that it has no effect on the path with addDefault and a target, since that path posts ApplyEntryTask without any picker.

Tests should pin the decision table. With applySingle true, addDefault false and one filled entry, ApplyEntryTask is posted after CloseSearchTask, with that entry and its items, and no picker is shown. With applySingle false the same data opens the picker. With applySingle and addDefault both true and no target, one filled entry still opens a picker with two choices, and zero filled entries open one with Default alone. A throwing itemsOf in the single case should end in the toast and a refresh, with nothing applied.

@@ -3,7 +3,9 @@
  * target, it looks up the entry keyed by the target's package name, creating it and seeding range
  * 2 when absent. It then posts ApplyEntryTask with the entry and its items to the main handler.
  * Otherwise it builds a choice from each stored entry with a non-empty range 2, adds Default when
- * requested, and shows a picker, or a toast plus refresh. Store and database reads run inside
+ * requested, and shows a picker, or a toast plus refresh. With applySingle, a lone stored entry
+ * that would be the picker's only choice is not offered but applied: CloseSearchTask and then
+ * ApplyEntryTask are posted for it. Store and database reads run inside
  * withContext(Dispatchers.IO).
  */
 package app.launcher
@@ -20,7 +22,10 @@
     private val model: AppLaunchMonitor,
     private val addDefault: Boolean,
     private val target: AppLaunchMonitor.AppTarget?,
-    private val activity: HomeActivity
+    private val activity: HomeActivity,
+    // Applies the profile directly when the picker would offer one stored profile and nothing
+    // else. Has no effect with addDefault and a target, since that path never shows the picker.
+    private val applySingle: Boolean = false
 ) {
     suspend fun invoke() {
         if (addDefault && target != null) {
@@ -63,17 +68,20 @@
                 )
             )
         } else {
-            val list =
+            // onlyProfile is the entry and items to apply without asking, or null when the list
+            // decides what happens.
+            val (list, onlyProfile) =
                 withContext(Dispatchers.IO) {
                     try {
                         // Each entry yields at most one Stored choice, and an entry whose range 2
-                        // is empty yields none.
-                        model.entryStore.getEntries().flatMap { entry ->
+                        // is empty yields none. The entry is kept beside its choice so that a lone
+                        // one can be applied.
+                        val stored = model.entryStore.getEntries().flatMap { entry ->
                             model.entryStore.queryRange(entry.id, 2)
                                 .takeIf { it.isNotEmpty() }
                                 ?.let { shortcuts ->
                                     listOf(
-                                        ProfileChoice.Stored(
+                                        entry to ProfileChoice.Stored(
                                             AppLaunchMonitor.Companion.formatComponents(
                                                 shortcuts.asSequence()
                                                     .mapNotNull {
@@ -95,24 +103,50 @@
                                     )
                                 }
                                 ?: emptyList()
-                        }.let { result ->
-                            if (addDefault) {
-                                result + ProfileChoice.Default
-                            } else {
-                                result
+                        }
+
+                        val storedChoices = stored.map { (_, choice) -> choice }
+                        val choices = if (addDefault) {
+                            storedChoices + ProfileChoice.Default
+                        } else {
+                            storedChoices
+                        }
+
+                        // With addDefault set, Default is a choice of its own, so even a lone
+                        // stored profile goes through the picker.
+                        val single = if (applySingle && !addDefault) {
+                            stored.singleOrNull()?.let { (entry, _) ->
+                                entry to model.appComponent.profileItems.itemsOf(entry.id, false)
                             }
+                        } else {
+                            null
                         }
+
+                        choices to single
                     } catch (e: Exception) {
-                        // Any failure while building the choices gives an empty list, which leads
-                        // to the toast branch below.
+                        // Any failure while building the choices or reading the lone profile's
+                        // items gives an empty list and no profile to apply, which leads to the
+                        // toast branch below.
                         AppUtilsKt.`logException$default`(e, null, 1)
-                        emptyList<ProfileChoice.Stored>()
+                        emptyList<ProfileChoice.Stored>() to null
                     }
                 }
 
-            // With addDefault set and no stored choices, the list still holds Default, so the
-            // picker opens with that single option.
-            if (list.isNotEmpty()) {
+            if (onlyProfile != null) {
+                val (entry, items) = onlyProfile
+                // Search closes first, as it does before the picker. Both tasks go to the same
+                // handler, so they run in this order.
+                model.mainHandler.post(CloseSearchTask(model.appComponent))
+                model.mainHandler.post(
+                    ApplyEntryTask(
+                        model.appComponent,
+                        entry,
+                        items
+                    )
+                )
+            } else if (list.isNotEmpty()) {
+                // With addDefault set and no stored choices, the list still holds Default, so the
+                // picker opens with that single option.
                 model.mainHandler.post(CloseSearchTask(model.appComponent))
                 ProfileChoice.Picker(
                     model.appComponent,
@@ -121,7 +155,7 @@
                 ).show()
             } else {
                 // Reached when no stored entry has shortcuts and addDefault is false, or when
-                // building the list failed.
+                // building the list or reading the lone profile's items failed.
                 Toast.makeText(
                     activity,
                     R.string.toast_no_profiles,
